When a phone account comes in again with new settings, we can only ask whether it equals the previous one. The answer is yes or no, so a caller cannot tell a renamed account from one whose credentials or number list changed.

Let an account report which of its settings differ from an earlier version of itself, by the names its text output already uses and in the same order. With no earlier version, it should report everything the account sets. The fourteen settings should not have to be spelled out yet another time for this. Equality, hash codes and text output must stay exactly as they are.

CollectionOfNumbers2 has one way to compare two accounts, and that is equals. It checks fourteen fields one after another and returns false at the first mismatch. The knowledge of which field differed exists for a moment inside that chain of if statements and is then thrown away. A caller who holds an old and a new account learns only that something is different.

That matters because the fourteen settings are not alike. A new name is probably a matter of relabelling a row on screen, while a new authentication or uID probably means that the account has to register again. The telephony configuration class keeps a list of these accounts, and a mapping function builds them from another model, so an old and a new version of the same account can plausibly meet. I have not checked whether a caller compares them today.

A caller could compare the interface properties one by one, but that puts the list of settings into every caller. It would also produce the interface names, whereas the text output prints names such as uID and providerId. The class itself knows all its fields, including the private ones, so the comparison belongs here.

The simplest version would be a method with fourteen more if statements, each adding a name to a list. I don't want that. The file already spells out all fourteen fields in equals, again in hashCode and again in toString, always in the same order. A fourth copy would be one more place to forget when a fifteenth setting arrives, and a setting missing from it would silently never be reported as changed.

So I write the fields down once, as a list called settings in a private companion object, and let all four methods walk it. The entries are property references of type KProperty1. A reference carries both things the walks need: get reads the value from a given account, and name gives the property name. Neither call needs the separate Kotlin reflection library. The only new import is kotlin.reflect.KProperty1, which is part of the standard library.

I also consider a list of pairs, each holding a name string and a lambda. It would work, but every name would be typed by hand beside the property it describes, and the two could drift apart after a rename. With a reference such as CollectionOfNumbers2::readOnly, the compiler checks that the property exists, and the name follows from it.

The new method is changedSettings, which takes the previous account and returns a List of String. It keeps the entries whose values differ and maps them to their names, so the result follows the order of settings. Take a previous account with name "Home" and a current one with name "Office", all else equal. Under the present lines, equals returns false and nothing more can be asked. Under the new lines, equals still returns false, and changedSettings returns a list holding only "name". If readOnly also goes from false to true, the result is "name" followed by "readOnly".

The parameter is nullable, because a newly added account has no predecessor. In that case I compare against CollectionOfNumbers2(), an account with nothing set. This fits the header comment, which calls all the settings optional, and parameters such as uID default to null. A new account with only uID and name set therefore reports "uID" and "name", rather than all fourteen. An empty new account reports nothing, which I find right, since there is nothing to act on.

A nested value counts as one setting. If one element of numbers changes, or two elements swap places, the result contains "numbers" and no further detail, because numbers compares as a List. The same holds for authentication, which is compared through AuthCredentials.equals. Going deeper would mean knowing the inside of NumberItem2 and AuthCredentials, and that is their own business. The doc comment says so, to keep callers from expecting more.

Moving equals onto the list must not change its answer. The identity check and the type check stay in front. After them, all compares each pair of values with ==, which calls the same equals methods as the present != comparisons do, with nulls handled alike. It also stops at the first mismatch, as the present chain does. An empty result from changedSettings against a non-null account and a true from equals now rest on the same entries, so the two cannot disagree.

The hash code needs more care, because its value should stay the same and not merely be consistent. Today result starts as the hash of uID, and each further field is added after multiplying by 31. The fold starts at 0, so its first step is 31 * 0 plus the hash of uID, which is the same starting value, and the remaining thirteen steps are identical. An account with only isProviderUsedForInternetAccess set to true passes through thirteen zero steps and ends at 1231 in both versions, as the comment promises. Calling hashCode on a List of the values would have been shorter, but a list hash starts from 1 and would give different numbers.

The text output is the other place where exactness counts. The present string begins with "CollectionOfNumbers(", without the 2 of the class name, and joins name=value parts with a comma and a space. joinToString uses that separator by default, and I pass the same prefix and a closing parenthesis as postfix. For an account with uID "a", both versions begin with "CollectionOfNumbers(uID=a, connectionType=null, ", and a null setting still prints as null. The nested values still go through their own toString methods.

The list lives in the companion object, so it is one static value and not a field of each account. If accounts are stored by a library that reads instance fields, they should probably look the same to it as before. The constructor stays as it is, so code that builds accounts is unaffected. What remains is one obligation: a new constructor property needs an entry in settings, or it takes no part in any of the four methods. The comment on the list states this.

Tests should first pin what must not move: the full text of an account with a few settings, the 1231 hash, and inequality when any single field differs. For the new method, I would change each of the fourteen settings in turn and expect exactly its own name. Further cases are two changes reported in constructor order, a null previous, two equal accounts giving an empty list, and a reordered numbers list giving "numbers". The case that changes every setting in turn is the most valuable, because it also catches an entry missing from settings.

@@ -2,9 +2,10 @@
  * Models one phone account: fourteen optional settings, including nested credentials, call-routing
  * info and a list of number items, exposed through the PhoneAccount interface. name, numbers and
  * view are overridden straight from the constructor; the other interface properties are getters
- * over differently named private fields. equals, hashCode and toString each walk all fourteen
- * fields and hand the nested values to their own methods, so AuthCredentials,
- * CollectionOfNumbersDdi2 and NumberItem2 decide how those parts compare, hash and print.
+ * over differently named private fields. The settings list in the companion object names all
+ * fourteen fields once; equals, hashCode, toString and changedSettings walk it and hand the nested
+ * values to their own methods, so AuthCredentials, CollectionOfNumbersDdi2 and NumberItem2 decide
+ * how those parts compare, hash and print.
  */
 package app.voip.numbers
 
@@ -13,6 +14,7 @@
 import app.voip.numbers.SipNumberFormat as SipNumberFormat2
 import app.voip.numbers.SipOptions as SipOptions2
 import app.voip.numbers.SipView as SipView2
+import kotlin.reflect.KProperty1
 
 class CollectionOfNumbers2 (private val uID: String? = null,
                        private val connectionType: LineType? = null,
@@ -71,7 +73,23 @@
         get() = providerId
 
     /**
-     * Two accounts are equal only when all fourteen fields match. numbers compares as a List, so
+     * Names the settings whose values differ between previous and this account, in constructor
+     * order and under the names toString prints. A null previous stands for an account with nothing
+     * set, so a newly added account reports every setting it carries.
+     *
+     * A nested value counts as one setting: a change to a single element of numbers is reported as
+     * "numbers", without further detail.
+     */
+    fun changedSettings(previous: CollectionOfNumbers2?): List<String> {
+        val before = previous ?: CollectionOfNumbers2()
+        return settings
+            .filter { setting -> setting.get(this) != setting.get(before) }
+            .map { setting -> setting.name }
+    }
+
+    /**
+     * Two accounts are equal only when all fourteen entries of settings match, which is also when
+     * changedSettings has nothing to name. numbers compares as a List, so
      * element order matters and each element goes through NumberItem2.equals. authentication goes
      * through AuthCredentials.equals, password included.
      */
@@ -79,45 +97,19 @@
         if (this === other) return true
         if (other !is CollectionOfNumbers2) return false
 
-        if (uID != other.uID) return false
-        if (connectionType != other.connectionType) return false
-        if (isSingleNumber != other.isSingleNumber) return false
-        if (providerId != other.providerId) return false
-        if (name != other.name) return false
-        if (startRegistration != other.startRegistration) return false
-        if (readOnly != other.readOnly) return false
-        if (authentication != other.authentication) return false
-        if (numbers != other.numbers) return false
-        if (ddi != other.ddi) return false
-        if (options != other.options) return false
-        if (numberFormat != other.numberFormat) return false
-        if (view != other.view) return false
-        if (isProviderUsedForInternetAccess != other.isProviderUsedForInternetAccess) return false
-
-        return true
+        return settings.all { setting -> setting.get(this) == setting.get(other) }
     }
 
     /**
-     * Uses the same fields in the same order as equals, so equal accounts hash alike. A Boolean
+     * Folds over the same settings list as equals, so equal accounts hash alike. The fold starts
+     * at 0 and a null setting contributes 0. A Boolean
      * true contributes 1231, so an account whose only set field is isProviderUsedForInternetAccess
      * = true hashes to 1231.
      */
     override fun hashCode(): Int {
-        var result = uID?.hashCode() ?: 0
-        result = 31 * result + (connectionType?.hashCode() ?: 0)
-        result = 31 * result + (isSingleNumber?.hashCode() ?: 0)
-        result = 31 * result + (providerId?.hashCode() ?: 0)
-        result = 31 * result + (name?.hashCode() ?: 0)
-        result = 31 * result + (startRegistration?.hashCode() ?: 0)
-        result = 31 * result + (readOnly?.hashCode() ?: 0)
-        result = 31 * result + (authentication?.hashCode() ?: 0)
-        result = 31 * result + (numbers?.hashCode() ?: 0)
-        result = 31 * result + (ddi?.hashCode() ?: 0)
-        result = 31 * result + (options?.hashCode() ?: 0)
-        result = 31 * result + (numberFormat?.hashCode() ?: 0)
-        result = 31 * result + (view?.hashCode() ?: 0)
-        result = 31 * result + (isProviderUsedForInternetAccess?.hashCode() ?: 0)
-        return result
+        return settings.fold(0) { result, setting ->
+            31 * result + (setting.get(this)?.hashCode() ?: 0)
+        }
     }
 
 
@@ -127,20 +119,32 @@
      * authentication is set.
      */
     override fun toString(): String {
-        return "CollectionOfNumbers(" +
-                "uID=$uID, " +
-                "connectionType=$connectionType, " +
-                "isSingleNumber=$isSingleNumber, " +
-                "providerId=$providerId, " +
-                "name=$name, " +
-                "startRegistration=$startRegistration, " +
-                "readOnly=$readOnly, " +
-                "authentication=$authentication, " +
-                "numbers=$numbers, " +
-                "ddi=$ddi, " +
-                "options=$options, " +
-                "numberFormat=$numberFormat, " +
-                "view=$view, " +
-                "isProviderUsedForInternetAccess=$isProviderUsedForInternetAccess)"
+        return settings.joinToString(prefix = "CollectionOfNumbers(", postfix = ")") { setting ->
+            "${setting.name}=${setting.get(this)}"
+        }
+    }
+
+    private companion object {
+        /**
+         * Every constructor property once, in constructor order. A new property needs an entry here,
+         * or equals, hashCode, toString and changedSettings all pass over it. The order decides the
+         * hash value and the order of the printed and reported names.
+         */
+        private val settings: List<KProperty1<CollectionOfNumbers2, Any?>> = listOf(
+            CollectionOfNumbers2::uID,
+            CollectionOfNumbers2::connectionType,
+            CollectionOfNumbers2::isSingleNumber,
+            CollectionOfNumbers2::providerId,
+            CollectionOfNumbers2::name,
+            CollectionOfNumbers2::startRegistration,
+            CollectionOfNumbers2::readOnly,
+            CollectionOfNumbers2::authentication,
+            CollectionOfNumbers2::numbers,
+            CollectionOfNumbers2::ddi,
+            CollectionOfNumbers2::options,
+            CollectionOfNumbers2::numberFormat,
+            CollectionOfNumbers2::view,
+            CollectionOfNumbers2::isProviderUsedForInternetAccess
+        )
     }
 }
